The rule for when the outdoor glass table shows a corner piece is written out four times in withConnections, each time with its own two-step diagonal lookup. The sequence that writes the four corner flags is also spelled out twice, once for the default state and once for the connected state. A slip in one copy would break a single corner and be hard to spot in such long lines. Please have the diagonal check and the writing of the flags each stated in one place. Every table must keep exactly the corners it gets today.

The corner logic in withConnections is four near-identical expressions. Each one ands two side booleans, steps pos through m_121945_ twice, reads the block there with m_8055_, and negates m_60713_(this). Only the two sides and the two directions differ. The return statement then chains four m_61124_ calls, one per corner property, and the constructor has the same chain with false in every slot. None of this is wrong today, but the lines are long and the part that matters, which side goes with which direction, is buried in the part that never varies.

I see two separate repetitions, so I want two small private helpers. The first, hasDiagonalTable, takes the getter, the position and two directions, and answers whether the block one step along each is this same block. The second, withCorners, takes a state and four booleans and writes the four flags. The constructor can hand it the default state with four false values, and withConnections can hand it the values it has derived. withCorners can be static because it needs nothing from the block, which also makes it harmless to call while the constructor is still running. hasDiagonalTable has to be an instance method, since it compares against this.

I considered moving the side booleans into the first helper as well, so that one call would produce a finished corner flag. That gives six parameters, two of them adjacent booleans, and the pairing of forward with north or left with west becomes harder to check at the call. Keeping forward && left && in front of the call leaves the condition readable next to the directions it belongs to. A loop over a table of corners is another option, but for four fixed cases it would need an extra structure to hold properties, sides and directions, and I doubt it would be easier to follow than four short lines.

Keeping the sides at the call also preserves evaluation order. Today && stops before the block lookup when either side is unconnected, so the getter is only asked about a diagonal when both sides are set. With the helper as the last operand that is still so: a table with no connections performs no diagonal lookups in these expressions. The negation stays at the call too, so the helper asks a positive question and its name reads naturally.

Take a table where forward and left are true, back and right are false, and the north-west block is air. The present lines give northWest true, because m_60713_(this) is false for air, and the other three are false because one of their sides is missing. Under the new lines hasDiagonalTable returns false for NORTH and WEST, its negation gives true, and the other three stop early at false. Now take all four sides true, a glass table to the south-east, a plain ModernTableBlock to the north-west and air on the other two diagonals. Both versions give southEast false and the remaining three true, since the match is on this exact block and a plain modern table does not suppress a corner.

The comments need some care. The remark that a plain ModernTableBlock does not clear the corner explains m_60713_, so it belongs beside that call in the helper, while the north-east example stays with the derived flags. The remark that all four flags are rewritten on every call still holds, because withCorners always sets all four. The corner properties keep their names and visibility, which matters because DecorJobsTest reads GlassTableBlock.CORNER_SOUTH_EAST from placed states and expects it true in one case and false in another.

The main risk is a swapped argument: withCorners takes four booleans in a row, so a mix-up would compile. I keep the order north-west, north-east, south-west, south-east everywhere, the same as in the existing chains. Tests should therefore pin each corner on its own: connect just the two sides of one corner and assert that this flag alone is true, then put a glass table on that diagonal and assert that it turns false. A plain modern table on the diagonal should leave the flag true, and the default state should have all four false.

@@ -26,7 +26,7 @@
     {
         super(properties);
         // Builds on the parent's default state and adds all four corners as false.
-        this.m_49959_(this.m_49966_().m_61124_(CORNER_NORTH_WEST, false).m_61124_(CORNER_NORTH_EAST, false).m_61124_(CORNER_SOUTH_WEST,false).m_61124_(CORNER_SOUTH_EAST, false));
+        this.m_49959_(withCorners(this.m_49966_(), false, false, false, false));
     }
 
     @Override
@@ -42,17 +42,16 @@
         boolean right = state.m_61143_(RIGHT);
 
         // A corner piece is shown where two sides connect but the diagonal block is not another glass table
-        boolean northWest = forward && left && !getter.m_8055_(pos.m_121945_(Direction.NORTH).m_121945_(Direction.WEST)).m_60713_(this);
+        boolean northWest = forward && left && !this.hasDiagonalTable(getter, pos, Direction.NORTH, Direction.WEST);
         // Example: with FORWARD and RIGHT set and air to the north-east, northEast is true.
-        // Another glass table there clears it, but a plain ModernTableBlock there does not,
-        // because m_60713_ matches only this exact block.
-        boolean northEast = forward && right && !getter.m_8055_(pos.m_121945_(Direction.NORTH).m_121945_(Direction.EAST)).m_60713_(this);
-        boolean southWest = back && left && !getter.m_8055_(pos.m_121945_(Direction.SOUTH).m_121945_(Direction.WEST)).m_60713_(this);
-        boolean southEast = back && right && !getter.m_8055_(pos.m_121945_(Direction.SOUTH).m_121945_(Direction.EAST)).m_60713_(this);
+        // Another glass table there clears it.
+        boolean northEast = forward && right && !this.hasDiagonalTable(getter, pos, Direction.NORTH, Direction.EAST);
+        boolean southWest = back && left && !this.hasDiagonalTable(getter, pos, Direction.SOUTH, Direction.WEST);
+        boolean southEast = back && right && !this.hasDiagonalTable(getter, pos, Direction.SOUTH, Direction.EAST);
 
         // All four flags are rewritten on every call, so removing a diagonal glass table turns
         // that corner back on.
-        return state.m_61124_(CORNER_NORTH_WEST, northWest).m_61124_(CORNER_NORTH_EAST, northEast).m_61124_(CORNER_SOUTH_WEST, southWest).m_61124_(CORNER_SOUTH_EAST, southEast);
+        return withCorners(state, northWest, northEast, southWest, southEast);
     }
 
     @Override
@@ -61,4 +60,23 @@
         super.m_7926_(builder);
         builder.m_61104_(CORNER_NORTH_WEST, CORNER_NORTH_EAST, CORNER_SOUTH_WEST, CORNER_SOUTH_EAST);
     }
+
+    // Tells whether the block one step along both directions is another glass table. A plain
+    // ModernTableBlock there does not count, because m_60713_ matches only this exact block.
+    private boolean hasDiagonalTable(BlockGetter getter, BlockPos pos, Direction first, Direction second)
+    {
+        BlockPos diagonal = pos.m_121945_(first).m_121945_(second);
+        return getter.m_8055_(diagonal).m_60713_(this);
+    }
+
+    // Returns the given state with all four corner flags set. The constructor uses it for the
+    // default state and withConnections for the corners it has derived.
+    private static BlockState withCorners(BlockState state, boolean northWest, boolean northEast, boolean southWest, boolean southEast)
+    {
+        return state
+                .m_61124_(CORNER_NORTH_WEST, northWest)
+                .m_61124_(CORNER_NORTH_EAST, northEast)
+                .m_61124_(CORNER_SOUTH_WEST, southWest)
+                .m_61124_(CORNER_SOUTH_EAST, southEast);
+    }
 }
